When an app is converted from an unpacked folder rather than an APK, a declared icon that cannot be found, or that exists but cannot be decoded, is only reported, and the manifest keeps pointing at it. The APK route already looks through the resources for a same-named image in such cases. The folder route only does this when the icon decodes but has the wrong size. The folder route should also look for a usable same-named icon in the resource subfolders when the declared one is missing or unreadable. It should record that icon instead and report the substitution. The existing messages stay.

In the folder-based verify, each declared icon path goes through findIconInResources. If no file comes back, the code logs "icon could not be found" at level 3 and moves on. If a file is found but ImageIO returns null or throws, it logs "icon could not be verified" at level 1 and moves on. Only a decoded image outside 86..114 leads into the search of the direct subfolders of resourcesRoot. So an "@drawable/icon" reference in a project that ships only drawable-hdpi and drawable-xhdpi folders is never repaired. The missing case is where repair would help most, and the APK route, whose comment says its search runs even when the icon is missing or undecodable, already covers it.

The hard part for the missing case is the name to look for. In the size case the code simply uses iconFile.getName(), but when the icon is missing there is no File. For an "@" reference, findIconInResources tries the bare name first and then each of ICON_EXTENSIONS, so the candidate names should follow the same order: for "@drawable/icon" that gives "icon", "icon.png", "icon.jpg" and "icon.gif". For a "res/" path the candidate is just the last segment, so "res/drawable/icon.png" gives "icon.png". Any other form of path is not resolved by findIconInResources either, so it gives no names and no search. An "@icon" with no slash must lose the "@", which I handle by taking the later of the last "/" and position 0 before adding one.

For the undecodable case the name is already known, because iconFile exists. Both the null result and the IOException branch pass iconFile.getName(). The corrupt file will be read again during the search. It sits in a direct subfolder when the path is "res/…", fails again, and is skipped by the null check or by the search's own empty catch, which is harmless.

I considered moving the existing too-small search into one shared method and calling it from all three branches. That would reshape the whole size branch, and with it the "icon too small" message and its level 2. I would rather leave the size check exactly as it is. So I write a separate private method that runs the same three tiers: both sides at least 72, then also one side at least 86, then also both sides at most 114. The later-folder-wins rule stays, and each tier falls back to the next weaker one. I do not take the APK route's fourth tier of any decodable image. Within the folder route a candidate under 72 is never accepted, and a missing icon should not be held to a laxer rule than a wrongly sized one. Matching several candidate names is done with Arrays.asList(...).contains, which needs a java.util.Arrays import.

Robustness needs care, because every failure inside the outer try skips verifyAndroidManifest and the class check. Today a project without a resources folder only produces "could not be found" lines and the rest of the verification still runs. If the new search called listFiles() on a missing or null root and dereferenced the result, that project would end in "Could not verify sources." instead. So the method returns early for a null root, for no candidate names (which also covers a null iconPath), and for a null listing. It also skips any folder whose listing is null.

When the search finds something, it logs "(res/…) found an alternate for a missing or unreadable icon" at level 1 and puts the new path into am.icons under the declared key. That is the same kind of value the size branch already stores for "@" keys, so downstream code probably handles it. When nothing qualifies, nothing more is logged. The original "could not be found" or "could not be verified" line stays the only report, with its level unchanged, and the map entry is untouched. Writing to an existing key while iterating keySet is what the size branch already does, so it does not alter the iteration.

Take the first example. The declaration is "@drawable/icon", there is no res/drawable folder, res/drawable-hdpi/icon.png is 72x72 and res/drawable-xhdpi/icon.png is 96x96. Today the result is one level-3 "(@drawable/icon) icon could not be found" and the map keeps "@drawable/icon". Afterwards the same level-3 line appears, then a level-1 line naming res/drawable-xhdpi/icon.png, which becomes the map value. Only xhdpi reaches the best tier, so the listing order does not matter here.

In the second example, res/drawable/icon.png is corrupt and res/drawable-mdpi/icon.png is 48x48. Both today and afterwards the result is a single level-1 "could not be verified", because 48 is below the 72 floor.

Tests should pin down several cases: a missing "@" icon repaired from a subfolder; a corrupt "res/" icon repaired the same way; a candidate under 72 being ignored; and a project with no resources folder still reaching verifyAndroidManifest without an exception. A decoded 50x50 icon must still log "icon too small" at level 2 exactly as before. The method's javadoc should mention the new search.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Returns null if the manifest cannot be read. A later failure returns the partly checked
-	 * manifest after logging the error.
+	 * manifest after logging the error. Icons that are missing or cannot be decoded are replaced
+	 * by a same-named icon from a direct subfolder of resourcesRoot when one qualifies.
 	 */
 	public static AndroidManifest verify(File androidManifest, File classesRoot, File resourcesRoot, BlackList bl, Logger logger)
 	{
@@ -41,6 +43,7 @@
 						if(bi == null)
 						{
 							logger.log("("+iconPath+") icon could not be verified", 1);
+							useAlternateIcon(am, iconPath, new String[]{iconFile.getName()}, resourcesRoot, logger);
 						}
 						else if(bi.getWidth()<86 || bi.getHeight()<86 || bi.getWidth()>114 || bi.getHeight()>114)
 						{
@@ -108,11 +111,13 @@
 					catch(IOException ioex)
 					{
 						logger.log("("+iconPath+") icon could not be verified", 1);
+						useAlternateIcon(am, iconPath, new String[]{iconFile.getName()}, resourcesRoot, logger);
 					}
 				}
 				else
 				{
 					logger.log("("+iconPath+") icon could not be found", 3);
+					useAlternateIcon(am, iconPath, getIconNames(iconPath), resourcesRoot, logger);
 				}
 			}
 			verifyAndroidManifest(am, bl, logger);
@@ -291,6 +296,78 @@
 	}
 	
 
+	/**
+	 * File names a declared icon may have on disk, in the order findIconInResources tries them.
+	 * Only "@" references and "res/" paths give names.
+	 */
+	private static String[] getIconNames(String icon)
+	{
+		if(icon != null && icon.startsWith("@"))
+		{
+			String name = icon.substring(Math.max(icon.lastIndexOf("/"), 0) + 1);
+			String[] names = new String[ICON_EXTENSIONS.length];
+			for(int i = 0; i < names.length; i++)
+				names[i] = name + ICON_EXTENSIONS[i];
+			return names;
+		}
+		if(icon != null && icon.startsWith("res/"))
+			return new String[]{icon.substring(icon.lastIndexOf("/") + 1)};
+		return new String[0];
+	}
+
+	/**
+	 * For an icon that is missing or cannot be decoded, searches the direct subfolders of resRoot
+	 * for a file named like one of iconNames, using the same tiers as the size check. A match
+	 * replaces the declared path in am.icons; without one nothing more is logged.
+	 */
+	private static void useAlternateIcon(AndroidManifest am, String iconPath, String[] iconNames, File resRoot, Logger logger)
+	{
+		if(resRoot == null || iconNames.length == 0)
+			return;
+		File[] folders = resRoot.listFiles();
+		if(folders == null)
+			return;
+		String bestAlternate = null;
+		String secondChoice = null;
+		String thirdChoice = null;
+		for(File folder : folders)
+		{
+			File[] entries = folder.isDirectory() ? folder.listFiles() : null;
+			if(entries == null)
+				continue;
+			for(File iconEntry : entries)
+			{
+				if(Arrays.asList(iconNames).contains(iconEntry.getName()))
+				{
+					try
+					{
+						BufferedImage bi = ImageIO.read(iconEntry);
+						if(bi != null && bi.getWidth()>=72 && bi.getHeight()>=72)
+						{
+							thirdChoice = "res/" + folder.getName() + "/" + iconEntry.getName();
+							if(bi.getWidth()>=86 || bi.getHeight()>=86)
+							{
+								secondChoice = thirdChoice;
+								if(bi.getWidth()<=114 && bi.getHeight()<=114)
+									bestAlternate = secondChoice;
+							}
+						}
+					}
+					catch(IOException ioex){}
+				}
+			}
+		}
+		if(secondChoice == null)
+			secondChoice = thirdChoice;
+		if(bestAlternate == null)
+			bestAlternate = secondChoice;
+		if(bestAlternate != null)
+		{
+			logger.log("("+bestAlternate+") found an alternate for a missing or unreadable icon", 1);
+			am.icons.put(iconPath, bestAlternate);
+		}
+	}
+
 	private static File findIconInResources(String icon, File resRoot)
 	{
 		if(icon == null)
